The view takes an alignment request from JavaScript, but it does nothing with it: it prints a line and goes on measuring on horizontal planes only, so a wall cannot be measured at all. Asking for "vertical" should make the view look for walls and accept points only there, and "horizontal" should bring back today's behaviour, which stays the default. Segments drawn on a wall must be turned correctly, including ones that run straight up. Unknown values are ignored. The alignment stays fixed while any point is down, so one outline never mixes floor and wall.

`changeAlignment` is reachable from JavaScript today: the view manager has a "changeAlignment" command that passes its first argument, a string, straight to this method. The body only prints that string with a remark that the feature is still to come. Nothing is stored and nothing about the session changes, so the host app can offer a wall mode that has no effect.

The cause sits in the session configuration, where `planeFindingMode` is set to the constant `Config.PlaneFindingMode.HORIZONTAL`. ARCore is never asked for vertical planes, so the hit test at the screen centre has no wall to return. With `changeAlignment("vertical")`, the present code prints "Called changeAlignment vertical, add in LS2" and detection stays horizontal. With the new code the same call puts `VERTICAL` into the configuration, and the next walls found become usable.

I keep the wanted mode in a field, and both paths read from it. The configuration lambda uses it when the session is set up, so a request that arrives early is honoured. A request that arrives later takes the session's current config, changes only the plane finding mode and configures the session again. Rebuilding the scene would also work, but it would throw away the running camera session and the other settings for the sake of one value. The depth setting therefore carries over untouched.

The session may only be touched while the scene is live. I use the test that the scene view's parent is still this view, so a scene that has been taken out of the view is not reconfigured. If there is no session yet, storing the mode is enough.

Changing the detection mode alone is not sufficient. I expect that planes found earlier can still come back from a hit test after a switch, so the floor could keep attracting the reticle in wall mode. The hit filter therefore also compares the plane's type with the current mode. In horizontal mode it refuses only `Plane.Type.VERTICAL`, so upward and downward facing planes both still pass. A hit that is not a plane goes through the filter exactly as before, which keeps the default mode's choice of hit the same.

The reticle is the next trap. `handleAddNewMeasurePoint` copies the pose of whatever `torusAnchor` holds, and the per-frame cleanup destroys that node without clearing the field. After a switch, a tap made before any wall is found would put a point at the old floor pose. So a successful switch takes the reticle out of the scene and sets the field to null, and a tap then does nothing until a plane of the new kind is hit. The removal steps are the ones the frame handler already performs, including detaching the cached model first, so I share them in one helper. The helper does not clear the field itself, because doing so in the frame handler would change what a tap does in the moments when the centre of the screen has no hit.

I also decide that a switch is refused while points are down. An outline that runs partly on the floor and partly on a wall has no single plane, and the segment rotation below relies on both ends belonging to the same kind of surface. Sending an error event for this would be heavier than it deserves, and a host that treats errors as fatal could react badly. The call simply has no effect, which is what it has today, and stepping back to zero points makes it available again. The same goes for an unknown string such as "diagonal", while "Vertical" is accepted because I ignore letter case.

Segments need attention too. `createLineNode` turns the box with a look rotation that uses world up as its second direction. Take wall points at (0, 0, 0) and (0, 0.4, 0): the midpoint is (0, 0.2, 0) and the normalised direction is (0, 1, 0), the same as world up, so the roll around the segment is undefined. A level segment on a wall has a direction that works, but its flat side would probably stick out from the wall.

In vertical mode I use the y axis of the second point's anchor pose instead, which for an ARCore plane hit is the surface normal. For a wall facing +z that is (0, 0, 1), perpendicular to the upright segment, so the rotation is well defined. In horizontal mode world up stays, so floor segments are turned exactly as now.

A test should pin down that "vertical" before and after session start both end in the vertical mode, that "diagonal" changes nothing, and that a request with one point placed is refused. It should also check that no point can be placed right after a switch until a matching plane is hit. The rotation of an upright wall segment and of an ordinary floor segment deserve a check on a device.

@@ -1,6 +1,6 @@
 /*
  * Hosts a full-screen ARCore scene inside a React Native view, where the user places points on
- * horizontal planes to trace a closed outline and gets the points' world positions back in
+ * horizontal or vertical planes to trace a closed outline and gets the points' world positions back in
  * JavaScript. The owner's onCreate builds the scene. Each tracked frame then hit-tests the screen
  * centre and replaces a reticle anchor and a preview segment. A tap, or addNewMeasurePoint from
  * JavaScript, copies the reticle pose into a new measure point joined to the previous one. A point
@@ -69,7 +69,12 @@
   private var torusModel: FilamentInstance? = null
   private var torusSnappedModel: FilamentInstance? = null
   /**
-   * Replaced on every tracked frame, so it always holds the latest plane hit at the screen centre.
+   * The kind of plane that points are placed on; changed only through changeAlignment.
+   */
+  private var measurePlaneMode = Config.PlaneFindingMode.HORIZONTAL
+  /**
+   * Replaced on every tracked frame, so it holds the latest plane hit at the screen centre. Null
+   * again after a change of alignment, until a plane of the new kind is hit.
    */
   private var torusAnchor: AnchorNode? = null
   /**
@@ -108,8 +113,37 @@
     createArSceneAndAttach()
   }
 
+  /**
+   * Takes "horizontal" or "vertical" in any letter case and ignores every other value. The alignment
+   * also stays as it is while points are down, so that one outline never mixes floor and wall.
+   */
   fun changeAlignment(newAlignment: String) {
-    println("Called changeAlignment $newAlignment, add in LS2")
+    val newPlaneMode = when (newAlignment.lowercase()) {
+      "horizontal" -> Config.PlaneFindingMode.HORIZONTAL
+      "vertical" -> Config.PlaneFindingMode.VERTICAL
+      else -> return
+    }
+    if (newPlaneMode == measurePlaneMode || measurePoints.isNotEmpty()) return
+    measurePlaneMode = newPlaneMode
+    // Without a live session the stored mode is enough; it is read when the session is configured.
+    sceneView?.takeIf { it.parent === this }?.session?.let { session ->
+      session.configure(session.config.apply { planeFindingMode = newPlaneMode })
+      // A tap must not place a point at the pose of a reticle from the other alignment.
+      removeReticle()
+      torusAnchor = null
+    }
+  }
+
+  /**
+   * The model is taken off first, so the cached model instance that the next reticle reuses is not
+   * destroyed with the anchor node.
+   */
+  private fun removeReticle() {
+    torusAnchor?.let { anchorNode ->
+      anchorNode.childNodes.filterIsInstance<ModelNode>().forEach { anchorNode.removeChildNode(it) }
+      anchorNode.destroy()
+      sceneView?.removeChildNode(anchorNode)
+    }
   }
 
   /**
@@ -154,7 +188,8 @@
           planeRenderer.isEnabled = false
           planeRenderer.isVisible = false
           planeRenderer.planeRendererMode = PlaneRenderer.PlaneRendererMode.RENDER_ALL
-          // Only horizontal planes are detected. Depth is used only where the device supports it.
+          // Only planes of the current alignment are detected. Depth is used only where the device
+          // supports it.
           sessionConfiguration = { session, config ->
             config.depthMode =
               if (session.isDepthModeSupported(Config.DepthMode.AUTOMATIC)) {
@@ -162,7 +197,7 @@
               } else {
                 Config.DepthMode.DISABLED
               }
-            config.planeFindingMode = Config.PlaneFindingMode.HORIZONTAL
+            config.planeFindingMode = measurePlaneMode
             config.lightEstimationMode = Config.LightEstimationMode.DISABLED
             config.augmentedFaceMode = Config.AugmentedFaceMode.DISABLED
             config.instantPlacementMode = Config.InstantPlacementMode.LOCAL_Y_UP
@@ -179,13 +214,8 @@
           onSessionUpdated = { _, frame ->
             if (frame.camera.trackingState == TrackingState.TRACKING && sceneView != null) {
               // Every frame the previous reticle and its preview line are removed before a new one
-              // is placed, so only one reticle is ever in the scene. Its model is taken off first, so
-              // the cached model instance that the next reticle reuses is not destroyed with it.
-              torusAnchor?.let { anchorNode ->
-                anchorNode.childNodes.filterIsInstance<ModelNode>().forEach { anchorNode.removeChildNode(it) }
-                anchorNode.destroy()
-                sceneView?.removeChildNode(anchorNode)
-              }
+              // is placed, so only one reticle is ever in the scene.
+              removeReticle()
               torusLineModel?.let { cubeNode ->
                 cubeNode.destroy()
                 sceneView?.removeChildNode(cubeNode)
@@ -195,7 +225,12 @@
               val hit = frame.hitTest(
                 (0.5f * sceneView!!.width),
                 (0.5f * sceneView!!.height)
-              ).firstOrNull { it.isValid(depthPoint = false, point = false) }
+              ).firstOrNull {
+                // Planes found under the other alignment may still be hit, so they are passed over.
+                val plane = it.trackable as? Plane
+                it.isValid(depthPoint = false, point = false) && (plane == null ||
+                  (plane.type == Plane.Type.VERTICAL) == (measurePlaneMode == Config.PlaneFindingMode.VERTICAL))
+              }
               if (hit?.trackable is Plane) {
                 signalIsTracking()
                 val hitAnchor: Anchor = hit.createAnchor()
@@ -246,7 +281,7 @@
 
   /**
    * A fresh session anchor is made at the reticle pose, because the reticle's own anchor is
-   * destroyed on the next frame. Nothing happens if no plane has been hit yet.
+   * destroyed on the next frame. Nothing happens if no plane of the current alignment has been hit yet.
    */
   private fun handleAddNewMeasurePoint() {
     torusAnchor?.let { torusAnchor ->
@@ -377,11 +412,18 @@
       position2,
       center
     )
+    // A segment on a wall can run parallel to world up, which leaves its roll undefined, so there the
+    // wall's normal is used instead: the y axis of the anchor pose.
+    val upDirection = if (measurePlaneMode == Config.PlaneFindingMode.VERTICAL) {
+      point2.anchor.pose.yAxis.let { Vector3(it[0], it[1], it[2]) }
+    } else {
+      Vector3.up()
+    }
     // A look rotation along the segment direction turns the box's z length onto the segment.
     val transposeQuaternion = Quaternion
       .lookRotation(
         line.normalized(),
-        Vector3.up()
+        upDirection
       )
     // Converts the collision-library quaternion into the math-library type that the node expects.
     cubeNode?.worldQuaternion = dev.romainguy.kotlin.math.Quaternion(
